The way ad requests are built and interstitials are shown in the loading screen is duplicated. The banner and the interstitial each assemble their own personalized or non-personalized request. The continue path and finish each repeat the hide-banner-then-show-or-skip sequence. The consent callback writes the stored flag in two near-identical branches. A change to one copy, such as how non-personalized requests are marked, can easily miss the other. This should be consolidated so each rule lives in one place, with no change in behaviour: the same requests, the same flags stored, and the same navigation.

Today the screen builds an AdRequest twice. loadBannerAd and loadInterstitialAd both declare a local adRequest and branch on personalizedAds. The personalized branch builds a plain request. The other branch builds a Bundle holding the "npa" extra set to "1" and attaches it through addNetworkExtrasBundle with AdMobAdapter. The two copies are already drifting apart in a small way: only the banner copy carries the comment explaining the "npa" extra. Nothing in the code keeps them identical except care, and both must send the same kind of request for the consent choice to mean anything.

The second duplication is in showing the interstitial. showInterstitial hides the banner, shows the held ad if interstitialAd is not null, and otherwise calls launchNextScreen. finish first clears canLaunchNext, then repeats the same hide-and-show sequence, with super.finish as its fallback. The structure is the same. Only what happens when no ad is ready differs.

The third is in onConsentFormClosed. Both branches fetch the preferences, open an editor, put a boolean under NON_PERSONALIZED_KEY and commit. They differ only in the value: false for PERSONALIZED, true for anything else. Finally, onCreate spells out the inversion of the stored flag as a five-line if/else when it is a plain negation.

For the request I want one private method that both loaders call. I start from an AdRequest.Builder and attach the extras bundle only when personalizedAds is false. The builder's addNetworkExtrasBundle mutates and returns the same builder, so calling it without reassigning is fine. The method then returns builder.build(). This gives exactly the two shapes the current code produces: a bare request when personalized, and a request with the "npa" bundle when not. The explanatory comment about "npa" moves into this one place, where it now covers both callers. The old "if personalized ads" comment would read wrongly above a negated condition, so I reword it.

I considered making the request a field built once in onCreate, since personalizedAds is fixed there. Reusing a request object across loads is less obviously safe than building a fresh one per call, though, and the current code builds one per load. A method keeps that. It also keeps the rule that personalizedAds is read at request time, which is what the field's comment says.

For showing the ad, I pull the shared part into a method that hides the banner and returns whether it showed an ad. If interstitialAd is null it returns false and shows nothing. Otherwise it calls show and returns true. showInterstitial then calls launchNextScreen when that returns false, and finish calls super.finish when it returns false. The alternative the code suggests is passing a Runnable for the fallback. That would need an anonymous class just to reach super.finish, which is awkward from inside a Runnable. A boolean return is simpler and leaves each caller's fallback in plain sight.

Order matters in finish. canLaunchNext must still be cleared before the ad is shown, because the dismissal callback reads it through launchNextScreen. I keep the assignment first and only replace the lines after it. The banner is still hidden on both paths: the helper hides it before checking for an ad, exactly as both current copies do before their null check.

The finish comment stays true. It says that with an ad loaded, finish shows it, dismissal calls launchNextScreen, and that calls finish again, which reaches super.finish. onAdShowedFullScreenContent still nulls interstitialAd, so on the second call the helper returns false and super.finish runs. The comment in launchNextScreen about this double call is untouched and still accurate. The comment explaining when the FullScreenContentCallback calls launchNextScreen moves onto the helper, since that is where the ad is shown.

In the consent callback I compute the value once as the negation of consentStatus.equals(ConsentStatus.PERSONALIZED) and write it in a single editor chain with commit. The stored value is unchanged for every status: PERSONALIZED stores false, while NON_PERSONALIZED and UNKNOWN store true. The preference file name and key stay as they are. Saved data and the screen tests rely on PREFS_NAME "syqlyxxp", NON_PERSONALIZED_KEY and the default of true when nothing is stored. The call still uses commit rather than apply, so the write stays synchronous as before. A null consentStatus would throw from equals in both the old and the new lines, so that case does not change either.

In onCreate the assignment becomes personalizedAds equal to the negation of nonPersonalized. The comment above it, which says personalizedAds is true only after a PERSONALIZED choice has been stored, still holds.

Two examples. First, a user who never opened the consent form: getBoolean returns the default true, so personalizedAds is false. Today loadInterstitialAd goes into its else branch and sends a request carrying the "npa" bundle. Its callback then calls loadBannerAd, which does the same in its own else branch. With the new lines, both go through the shared method, see personalizedAds false, attach the same bundle and send equivalent requests. Second, a user who chose PERSONALIZED: the callback stores false under the key before and after the change. On the next onCreate personalizedAds becomes true, and both loaders send a plain request with no extras.

For navigation, take a tap on continue when an ad has loaded. Today canLaunchNext is set to true, showInterstitial hides the banner and shows the ad, and dismissal opens AdActivity. With the new lines the helper hides the banner, shows the ad and returns true, so showInterstitial does nothing more, and dismissal still opens AdActivity. When no ad is held, the helper hides the banner and returns false, and launchNextScreen starts the next screen immediately, as it does now.

There is nothing else to move. onResume still loads an interstitial when none is held. The load callback still requests the banner on both outcomes. The menu handling and the progress simulation are untouched, and no public name changes. loadBannerAd keeps setting its listener after loadAd, in the same order as before.

A test should pin down the shape of both requests under each stored flag. With the key absent or true, both the banner and the interstitial request carry the "npa" extra set to "1" for AdMobAdapter. With false, neither carries it. The tests should also check the stored flag after closing the consent form with each status. For navigation, they should check that continue with no loaded ad starts AdActivity with the three extras. They should also check that finish with no loaded ad finishes the activity, and that finish with a loaded ad shows it first and only finishes after dismissal. That last case exercises the ordering of canLaunchNext against the shared show helper.

@@ -108,17 +108,12 @@
                         ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                     // The stored flag is the one onCreate reads as nonPersonalized. It only
                     // takes effect for ad requests made after the next onCreate.
-                    if(consentStatus.equals(ConsentStatus.PERSONALIZED)){
-                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    boolean nonPersonalizedChoice =
+                            !consentStatus.equals(ConsentStatus.PERSONALIZED);
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
                             .edit()
-                                .putBoolean(NON_PERSONALIZED_KEY, false)
-                                .commit();
-                    } else {
-                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-                                .edit()
-                                .putBoolean(NON_PERSONALIZED_KEY, true)
-                                .commit();
-                    }
+                            .putBoolean(NON_PERSONALIZED_KEY, nonPersonalizedChoice)
+                            .commit();
                     // Consent form was closed.
                     // Consent status must be UNKNOWN, PERSONALIZED, or NON_PERSONALIZED.
                     // User prefers ad-free, either true or false.
@@ -132,14 +127,23 @@
             .build();
         consentForm.load();
     }
-    private void showInterstitial() {
+    /**
+     * Hides the banner and shows the held interstitial if there is one. Returns false when no ad
+     * is ready, so the caller goes straight on; otherwise the FullScreenContentCallback calls
+     * launchNextScreen once the ad is dismissed or fails to show.
+     */
+    private boolean showLoadedInterstitial() {
         // Hides the banner so it does not stay on screen behind or after the full-screen ad.
         bannerAd.setVisibility(View.GONE);
-        // With no ready ad the flow goes straight on; otherwise the FullScreenContentCallback
-        // calls launchNextScreen once the ad is dismissed or fails to show.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
+        if (interstitialAd == null) {
+            return false;
+        }
+        interstitialAd.show(this);
+        return true;
+    }
+    private void showInterstitial() {
+        // With no ready ad the flow goes straight on to the next screen.
+        if (!showLoadedInterstitial()) {
             launchNextScreen();
         }
     }
@@ -162,21 +166,24 @@
         }
     }
 
-    private void loadBannerAd(){
-        AdRequest adRequest;
-        // if personalized ads
-        if(personalizedAds){
-            adRequest = new AdRequest.Builder().build();
-        } else {
+    /**
+     * Builds the request shared by the banner and the interstitial, personalized or not according
+     * to personalizedAds.
+     */
+    private AdRequest buildAdRequest(){
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // non-personalized ads only when no personalized choice is stored
+        if(!personalizedAds){
             Bundle extras = new Bundle();
             // The "npa" extra set to "1" asks the ad network for non-personalized ads.
             extras.putString("npa", "1");
-
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        }
-        bannerAd.loadAd(adRequest);
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    private void loadBannerAd(){
+        bannerAd.loadAd(buildAdRequest());
         bannerAd.setAdListener(new AdListener() {
                                    @Override
                                    public void onAdLoaded() {
@@ -196,26 +203,12 @@
         // next screen. With an ad loaded, finish shows it, dismissal calls launchNextScreen, and
         // that calls finish again, which now reaches super.finish.
         canLaunchNext = false;
-        bannerAd.setVisibility(View.GONE);
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
+        if (!showLoadedInterstitial()) {
             super.finish();
         }
     }
     private void loadInterstitialAd(){
-        AdRequest adRequest;
-        // if personalized ads
-        if(personalizedAds){
-            adRequest = new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        }
+        AdRequest adRequest = buildAdRequest();
         // Both outcomes of this asynchronous load request the banner, so the banner is only
         // requested after the interstitial load has finished.
         InterstitialAd.load(this,getString(R.string.g3akza4iidlsu), adRequest, new InterstitialAdLoadCallback() {
@@ -315,11 +308,7 @@
         boolean nonPersonalized = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(NON_PERSONALIZED_KEY, true);
         // The stored flag is inverted here, so personalizedAds is true only after the consent form
         // has stored a PERSONALIZED choice.
-        if (nonPersonalized){
-            personalizedAds = false;
-        }else {
-            personalizedAds = true;
-        }
+        personalizedAds = !nonPersonalized;
         // Missing extras come back as null, and setText then shows an empty title.
         title = getIntent().getStringExtra("t3ajbdvtt");
         imageId = getIntent().getStringExtra("Prnt0d7t6zvtjmplm");
